The scan screen can only be zoomed with the two buttons, which move two steps per click. Two fingers on the scan overlay do nothing to the zoom, so reaching a small or distant code takes many taps while holding the phone steady.

Let a pinch on the overlay zoom the camera smoothly within its supported range, with the zoom label following. The system's one-finger double-tap-and-drag zoom may work too. Buttons, label format and the refocus after a tap stay as they are. On a camera with a tiny zoom range, the starting zoom must not exceed the maximum.

Zoom today lives entirely inside the camera-init callback. It reads the maximum, picks a starting value, and gives the zoom-in and zoom-out buttons a listener each. Those listeners are the only later way to change mZoom, and each moves it by 2. The overlay already has a touch listener, but that one only looks for ACTION_UP and posts a delayed focus cancel. A two-finger spread therefore reaches the code and is consumed without any effect on the zoom.

With a maximum of 30 the start is 30/10+2 = 5, and the label reads "5X/30X". From there the zoom-in button goes 7, 9, 11 and so on, so step 10 is skipped on the way up and the top is about a dozen clicks away. That is awkward while holding a phone still over a code, and a pinch is the gesture people try first on a camera view.

The second obstacle is the shape of the present code. The sequence of fetching parameters, setting the zoom, writing them back and building the label is spelled out three times: once for the start and once in each button listener. The label is then built a fourth time right after the start value is applied. Adding a pinch in the same manner would give another copy, so I want one method that takes a wanted step, limits it, applies it and refreshes the label. The start, both buttons and the pinch can then share it.

That method, applyZoom, limits its argument to the range from 0 to mZoomMax. The buttons then only ask for mZoom + 2 or mZoom - 2. At 29 of 30 the request is 31 and becomes 30, as Math.min gives today. At 30 the request is 32, which becomes 30 again, equals mZoom, and leaves the camera alone. At 1 the zoom-out request is -1 and becomes 0. The buttons therefore land on the same steps as before.

Limiting in one place also covers a corner the starting value misses. For a camera whose maximum is 1, the formula gives 1/10+2 = 2 in integer arithmetic. The present lines pass that 2 straight to setZoom and setParameters, and would show "2X/1X". A camera driver probably rejects a zoom above its maximum, and setParameters reports that with a runtime exception. With the limit the start becomes 1 and the label "1X/1X". A maximum of 2 gives 2 and a maximum of 30 gives 5, both as now.

I skip the camera call when the limited step equals mZoom, but still write the label. That matters at start-up: mZoom has just been read from the camera's own parameters, so if it already equals the starting step there is nothing to send, yet the label still has to be filled in. It also keeps a pinch from sending parameters to the camera for every move event, since many small movements map to the same step. Rewriting an unchanged label is cheap enough to accept.

For the gesture itself I use the platform's ScaleGestureDetector rather than measuring pointer distances by hand in the touch listener. It deals with fingers coming and going and reports a scale factor between events. The overlay listener passes every event to it and then carries on with its own check for ACTION_UP. Since the listener returns true for everything, the detector gets the complete gesture.

The mapping from scale factor to zoom step needs some care. Multiplying the step number by the factor would be simple, but it breaks at step 0, where any multiple is still 0, and steps are not magnifications anyway. The camera publishes its magnification for each step in hundredths through getZoomRatios, so I keep that list from the init callback. A pinch works on the magnification and then looks for the step whose ratio is closest.

Take a camera with a maximum of 30 where step 5 has ratio 150 and step 10 has ratio 200, with steps 9 and 11 further from 200. Spreading the fingers by a factor of 1.33 from step 5 does nothing today, and the label stays at "5X/30X". With the new handling the target is 150 times 1.33, or 199.5, the closest step is 10, and the label becomes "10X/30X". A pinch can therefore stop on steps the buttons pass over.

The running magnification has to be kept as a float for the whole gesture instead of being re-read from the current step each time. Slow pinches arrive as many factors close to 1, such as 1.01, and rounding to a step after each one could swallow all of them. I take the value afresh from mZoom when a gesture begins, so button clicks between two pinches are respected. I also hold it between the first and last ratio; otherwise spreading far past the top would build up an excess that has to be undone before zooming out responds. The search starts from the current step and moves only for a strictly closer one, so a tie does not make the zoom flicker.

There are two situations where the pinch must do nothing. A camera with no zoom goes to the branch that hides the zoom widgets, and there I store null for the ratios, so the gesture is declined at its start; the same null covers a touch before the camera is ready. The other is a code being decoded while the fingers are still moving. The preview is stopped at that point and the result is on its way back, so the pinch checks previewing on each update and leaves the camera alone.

The pinch needs the camera outside the init callback, so I keep it in a field that is replaced on each init. The button listeners now go through that field instead of capturing their own reference. If the preview view releases and reopens the camera around a pause, it probably calls the init callback again, which refreshes both the camera and the ratios; that is worth checking in the preview class. I do not clear the field on pause, because if the camera were kept open without a new init, zoom would stop working after a resume.

The touch listener's existing job stays. The last finger lifted after a pinch still produces ACTION_UP, so the delayed focus cancel runs after a pinch as well as after a tap, which is reasonable since a changed zoom often wants fresh focus. The detector may also recognise a one-finger double tap followed by a drag as scaling on newer platform versions. I leave that on, as it is handy for one-handed scanning and runs through the same limits.

Tests should pin the step arithmetic first: a start of 5 for a maximum of 30 and of 1 for a maximum of 1, clicks from 29 to 30 and from 1 to 0, and no parameter write for a click at either end. For the pinch, a fixed ratio list should show that several small factors add up to the same step as one large one, and that overshooting the top followed by a small pinch inward zooms out at once. A camera without zoom should ignore the gesture, and a pinch still in progress after a decode should not touch the camera.

@@ -5,7 +5,7 @@
  * the square scan overlay and scanned. A hit stops the preview, stores the text in mResult and
  * finishes with RESULT_OK on the UI thread. onResume starts the preview and the sweeping line
  * animation, onPause stops both and clears the scan state, and onDestroy drops pending focus
- * callbacks.
+ * callbacks. Zoom is changed with the zoom buttons or by pinching on the scan overlay.
  */
 package com.calvetro.app;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -164,72 +165,29 @@
 
 				mZoom = _zoom;
 				mZoomMax = _maxZoom;
+				mCamera = _camera;
+				mZoomRatios = _maxZoom > 0 ? _parameters.getZoomRatios() : null;
 
 				mZoomControls.setIsZoomInEnabled(true);
 				mZoomControls.setIsZoomOutEnabled(true);
 				if (_maxZoom > 0) {
 					// Starting zoom is a tenth of the range plus 2: for a max of 30 this is
-					// 30/10+2 = 5, shown as "5X/30X".
-					int tempZoom = mZoomMax / 10 + 2;
-					if (tempZoom > 0) {
-						mZoom = tempZoom;
-						if(_camera != null) {
-							Camera.Parameters _p = _camera.getParameters();
-							_p.setZoom(mZoom);
-							_camera.setParameters(_p);
-							tv_zoom.setText(StringCompat.toString(
-									String.valueOf(mZoom), "X/",
-									String.valueOf(mZoomMax), "X"));
+					// 30/10+2 = 5, shown as "5X/30X". A max of 1 would give 2 and is capped at 1.
+					applyZoom(mZoomMax / 10 + 2);
+					mZoomControls.setVisibility(View.VISIBLE);
+					// Each click moves by 2, clamped by applyZoom: from 29 of 30 the next step
+					// lands on 30, and at either end a further click does nothing.
+					mZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							applyZoom(mZoom + 2);
 						}
-					}
-					mZoomControls.setVisibility(View.VISIBLE);
-					tv_zoom.setText(StringCompat.toString(
-							String.valueOf(mZoom), "X/",
-							String.valueOf(mZoomMax), "X"));
-					if (mZoomControls != null) {
-						mZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// Zooms in steps of 2, clamped to mZoomMax: from 29 of 30 the next
-								// step lands on 30, and at 30 a click does nothing.
-								if (mZoom < mZoomMax) {
-									if (_camera != null) {
-										Camera.Parameters _p = _camera.getParameters();
-										mZoom = Math.min(mZoom + 2, mZoomMax);
-										_p.setZoom(mZoom);
-										_camera.setParameters(_p);
-										tv_zoom.setText(StringCompat
-												.toString(String.valueOf(mZoom),
-														"X/",
-														String.valueOf(mZoomMax),
-														"X"));
-									}
-								}
-							}
-						});
-
-						mZoomControls
-								.setOnZoomOutClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										// Mirrors zoom-in, stepping down by 2 and clamping at 0.
-										if (mZoom > 0) {
-											if (_camera != null) {
-												Camera.Parameters _p = _camera
-														.getParameters();
-												mZoom = Math.max(mZoom - 2, 0);
-												_p.setZoom(mZoom);
-												_camera.setParameters(_p);
-												tv_zoom.setText(StringCompat
-														.toString(String
-																.valueOf(mZoom),
-																"X/",
-																String.valueOf(mZoomMax),
-																"X"));
-											}
-										}
-									}
-								});
-						mZoomControls.show();
-					}
+					});
+					mZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							applyZoom(mZoom - 2);
+						}
+					});
+					mZoomControls.show();
 				} else {
 					// A max zoom of 0 means the camera reports no zoom, so both zoom widgets are
 					// hidden.
@@ -247,6 +205,7 @@
 		animationFrameLayout = (FrameLayout)findViewById(R.id.animation_layer);
 
 		if (autoView != null) {
+			pinchDetector = new ScaleGestureDetector(this, pinchZoom);
 			autoView.setOnTouchListener(autoTouch);
 		}
 
@@ -289,6 +248,36 @@
 			finish();
 			return;
 		}
+	}
+
+	/**
+	 * Moves the camera to the given zoom step, clamped to 0..mZoomMax, and refreshes the label.
+	 * The camera is left alone when it is already at that step.
+	 */
+	private void applyZoom(int zoom) {
+		int _target = Math.max(0, Math.min(zoom, mZoomMax));
+		if (_target != mZoom) {
+			Camera.Parameters _p = mCamera.getParameters();
+			_p.setZoom(_target);
+			mCamera.setParameters(_p);
+			mZoom = _target;
+		}
+		tv_zoom.setText(StringCompat.toString(
+				String.valueOf(mZoom), "X/",
+				String.valueOf(mZoomMax), "X"));
+	}
+
+	/**
+	 * Finds the zoom step whose magnification is closest to ratio; a tie keeps the current step.
+	 */
+	private int zoomStepFor(float ratio) {
+		int _best = mZoom;
+		for (int i = 0; i < mZoomRatios.size(); i++) {
+			if (Math.abs(mZoomRatios.get(i) - ratio) < Math.abs(mZoomRatios.get(_best) - ratio)) {
+				_best = i;
+			}
+		}
+		return _best;
 	}
 
 	private void setupScanAnimationLine() {
@@ -431,6 +420,19 @@
 	private boolean nofocusContinuous = true;
 	int mZoom;
 	int mZoomMax;
+	/**
+	 * Camera handed to the latest initCamera call; applyZoom works on it.
+	 */
+	private Camera mCamera;
+	/**
+	 * Magnification of each zoom step in hundredths, or null while there is no camera with zoom.
+	 */
+	private List<Integer> mZoomRatios;
+	/**
+	 * Magnification reached by the current pinch, kept unrounded so that small moves add up.
+	 */
+	private float mPinchRatio;
+	private ScaleGestureDetector pinchDetector;
 	DisplayMetrics mDisplayMetrics;
 
 	/**
@@ -472,14 +474,44 @@
 	};
 
 	/**
-	 * A tap on the overlay cancels autofocus 600 ms after the finger lifts; returning true
-	 * consumes the whole gesture, so ACTION_UP reaches this listener.
+	 * Turns a pinch into zoom steps, starting from the magnification of the current step.
+	 */
+	private final ScaleGestureDetector.OnScaleGestureListener pinchZoom =
+			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (mZoomRatios == null) {
+				return false;
+			}
+			mPinchRatio = mZoomRatios.get(mZoom);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// previewing is cleared once a frame decodes; the camera is left alone from then on.
+			if (!previewing) {
+				return false;
+			}
+			// Held within the camera's range so that overshoot need not be pinched back first.
+			float _min = mZoomRatios.get(0);
+			float _max = mZoomRatios.get(mZoomRatios.size() - 1);
+			mPinchRatio = Math.max(_min, Math.min(mPinchRatio * detector.getScaleFactor(), _max));
+			applyZoom(zoomStepFor(mPinchRatio));
+			return true;
+		}
+	};
+
+	/**
+	 * A pinch on the overlay zooms, and any touch cancels autofocus 600 ms after the last finger
+	 * lifts; returning true consumes the whole gesture, so ACTION_UP reaches this listener.
 	 */
 	View.OnTouchListener autoTouch = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Lite.logger.i(TAG, "-->onTouch...");
+			pinchDetector.onTouchEvent(event);
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				 autoFocusHandler.postDelayed(new Runnable() {
 						@Override
